The friends and followers screen gives no way to find somebody in the list. Every loaded user becomes a row, so a user with many followers can only be located by scrolling and reading. Please add a search field to the action bar that narrows the rows, while typing, to users whose name or description contains the text, ignoring case. Tapping a row must still open the user shown in it. The search should stay in force when more pages arrive, after a refresh and across a rotation. It only needs to cover users already loaded.

Today there is a single list, users, and it plays two roles. onDataLoaded appends every arriving page to it, and the adapter's getCount and getItem read straight from it. Whatever has been loaded is therefore exactly what is on screen, in that order. Nothing sits between the loaded data and the rows, so there is no place where a search could take effect.

The need follows from that. A relation list grows with each page: the comment in onDataLoaded itself gives 20 users after page 1 and 40 after page 2. Somebody looking for one person among those 40 has to read the rows one after another. The names are already in memory, so a local search is cheap and needs nothing from the server.

The obvious shortcut is to remove non-matching entries from users itself. I reject it because clearing the search would then have to bring those users back, and they would be gone until a refresh. Another way is to ask the server for matching users, but that assumes a search parameter on the relation request, and I have no grounds to think one exists. So I keep users as the full record of what is loaded and add a second list, shownUsers, holding only the entries that match.

The second list changes the meaning of a row position, and this is the part that is easiest to get wrong. onItemClick currently does users.get(position), which is right only while the rows and users are the same sequence. Once rows are filtered, the position has to index shownUsers in onItemClick, getCount and getItem alike. If one of them were left on the old list, the screen would either open the wrong person or count rows that do not exist.

A concrete case shows it. Suppose the loaded users are anna, ben and joanna, all without descriptions. Under the present lines getCount gives 3, and a tap at position 1 opens ben. With the search text "ann" under the new lines, shownUsers holds anna and joanna, getCount gives 2, and a tap at position 1 opens joanna, the name in that row. With the old lookup left in onItemClick, the same tap would open ben, who is not on screen at all.

All the filtering lives in one method, applyFilter. It empties shownUsers, refills it from users and then notifies the adapter. Both events that can change the outcome call it: a page arriving in onDataLoaded, and the text changing in the search field. Because it always rebuilds from the full list, there is no incremental state to keep in step, and the loaded order is preserved among the matches. For lists of this size a linear pass per keystroke should be fine.

Paging and refresh then need no special handling. On page 1 users is still cleared before the results are added, and later pages still append. applyFilter runs after that in every case, so a search for "ann" stays in force when page 2 brings a hannah: she becomes the third row, while the other newcomers are stored but hidden. Clearing the text afterwards shows all of them without another request.

For matching I lower-case both sides with the default locale and use contains, so "ANN" finds joanna. The description is searched as well as the name, since people often remember what somebody does rather than how they spell their account. A user may well have no description, so the helper treats a null text as no match instead of failing on it. It takes a CharSequence, which covers a plain string.

The query is trimmed as it is taken from the field. Otherwise a trailing space left by a keyboard's word completion would turn "anna " into a search that misses anna. Trimming also means that a text of blanks only becomes empty, and a null or empty query takes the branch that copies every loaded user. With no search active, the rows and the taps are therefore the same as today.

The field itself is the platform SearchView, placed in the options menu through MenuItemCompat from the support library this screen already uses for SwipeRefreshLayout. I build it in code and take its label from the platform's own search string, so no new menu or string resource is needed. It starts as an icon and expands when touched, so the title keeps its room until someone searches. I force it to show as an action, because an action view that lands in the overflow menu would be of no use. Submitting only drops the focus to put the keyboard away, since the rows are already filtered by then.

Rotation deserves care because the activity is normally rebuilt. onCreate calls initData again, so the list reloads anyway, but a search would vanish without a word. I store the query in the instance state and read it back before initData, so the first page to arrive is already filtered. When the menu is built with a query present, the field opens with that text and then gives up focus, so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not count as typing.

Callers are unaffected. CombinationUserActivity starts this screen with an ordinary Intent, and the search needs no extra in it. What users will notice is the new action bar item and nothing else until they type. The comments have to follow, though: the file header says the adapter reads the list that onDataLoaded fills, and the paging comment counts rows where it will now be counting loaded users.

Two things still have to be checked outside this class. The base class probably asks for another page when the list is scrolled to its end, and a short filtered list may reach that end at once. That would bring in more candidates, which is harmless and even helpful, but it should be watched on a device. I also assume that the theme shows an action bar and that the minimum platform version is one that has SearchView, which arrived with API level 11.

A test should pin down the mapping first: load anna, ben and joanna, search for "ann", and expect two rows with position 1 opening joanna. Next it should deliver a second page while the search is active and check that only matches appear, then clear the text and expect every loaded user in the original order. A page 1 reply during a search should replace the old users and still be filtered. Finally, a user with a null description, a query of blanks only and a recreated activity with a saved query each deserve a case.

@@ -1,18 +1,24 @@
 /*
  * Paged list of users built on LoadMoreListActivity. getPager lazily builds one BaseListEngine for
  * the relation URL and reply type, initData and onRefresh hand its request to setHttpHandler, and
- * onDataLoaded fills the list that the inner adapter reads. The activity itself serves as the
+ * onDataLoaded collects the loaded users. applyFilter picks those that match the search field in
+ * the action bar, and the inner adapter reads only that pick. The activity itself serves as the
  * refresh and item-click listener that the base class asks for.
  */
 package com.garretro.portfolio.ui;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.garretro.portfolio.R;
@@ -25,10 +31,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The users a user ("user_id") follows ("type" friends) or who follow it ("type" follower); a row
- * opens that user's page.
+ * opens that user's page. A search field narrows the loaded users by name or description.
  */
 public class FriendsOrFollowersActivity extends LoadMoreListActivity implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener {
@@ -36,14 +43,61 @@
      * Built once, on first use, by getPager, so loads and refreshes share the same URL and type.
      */
     private BaseListEngine engine;
+    private static final String STATE_QUERY = "query";
+    // Every user loaded so far, whether the search shows it or not.
     private final List<UserEntity> users = new ArrayList<UserEntity>();
+    // The users that match the query, in loaded order; a row's position is an index into this list.
+    private final List<UserEntity> shownUsers = new ArrayList<UserEntity>();
+    // The trimmed search text; null or empty shows every loaded user.
+    private String query;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any type other than friends, including none, gets the followers title.
         setTitle("friends".equals(getIntent().getStringExtra("type")) ? R.string.user_following : R.string.user_followers);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (!TextUtils.isEmpty(query)) {
+            // A restored search reopens the field, but does not raise the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are filtered already; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -68,7 +122,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UserEntity user = users.get(position);
+        UserEntity user = shownUsers.get(position);
         startActivity(CombinationUserActivity.newIntent(this, user.getUsername(), String.valueOf(user.getId())));
     }
 
@@ -97,24 +151,49 @@
         super.onDataLoaded(dataBean);
         // Every arriving page stops the spinner.
         swipeRefreshLayout.setRefreshing(false);
-        // Page 1 means a fresh load or a refresh, so the old rows go; for example, page 1 with 20
-        // users leaves 20 rows, and page 2 with 20 more gives 40.
+        // Page 1 means a fresh load or a refresh, so the old users go; for example, page 1 with 20
+        // users leaves 20 loaded, and page 2 with 20 more gives 40.
         if (dataBean.getCurrentPage() == 1) {
             users.clear();
         }
         users.addAll(dataBean.getResults());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from all loaded users; runs whenever the users or the query change.
+     */
+    private void applyFilter() {
+        shownUsers.clear();
+        if (TextUtils.isEmpty(query)) {
+            shownUsers.addAll(users);
+        } else {
+            String wanted = query.toLowerCase(Locale.getDefault());
+            for (UserEntity user : users) {
+                if (contains(user.getUsername(), wanted) || contains(user.getDescription(), wanted)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ignores the case of text; wanted must be in lower case already. A null text never matches.
+     */
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return users.size();
+            return shownUsers.size();
         }
 
         @Override
         public UserEntity getItem(int position) {
-            return users.get(position);
+            return shownUsers.get(position);
         }
 
         @Override
